Queued host issues are dropped when the host is really a storage processor, but the name check only accepts an exact, case-sensitive match. If an array reports its network name as "SPA-01" and the host entry says "spa-01", the storage processor is still reported as a host with a path problem. Checks built on this visitor should be able to choose, when they are constructed, a more forgiving comparison that ignores letter case and surrounding whitespace. Checks that do not ask for it must keep today's exact matching and report the same issues as now.

The filter in _filterAndCommitIssue decides whether a queued issue belongs to a real host or to one of the array's own storage processors. It does so with a single call, _spNetworkNames.contains(parameters.getHostName()), and contains on a list of strings means String.equals. Any difference in case or padding therefore counts as a different machine, and the issue goes on to addIssue. The comment above the loop says as much: the match is exact and case-sensitive.

That is stricter than the thing being compared. Network names are ordinarily treated as case-insensitive, and the two sides come from different parts of the bean tree, so nothing in this comparison guarantees the same spelling. The consequence is a false finding: a storage processor listed as a host with a path problem that nobody can fix on a host. HostPathNotRedundant and HostPathNotRegistered both use the queued path, so this is where the distinction matters. HostPathNotLoggedIn commits through processIssueWithSpFlag, and the name list plays no part in that route.

The simplest move would be to loosen the comparison for everybody, but that silently changes which issues existing checks report, and a suppressed issue is harder to notice than a superfluous one. I prefer an option that each subclass takes deliberately. The public constructor without arguments stays and delegates with false, so subclasses that rely on it, which the present ones probably do implicitly, compile as before and keep the exact match. None of them is switched over here; that is a separate decision for each check.

I want the choice fixed at construction rather than exposed through a setter. The names and the pending issues accumulate during a walk and are judged together at the end, so a mode that could flip midway would only invite confusion. A final field set by a protected constructor says that plainly, and protected is enough because the class is abstract and only subclasses have a reason to choose. Letting subclasses override the comparison itself would be more open than needed, and each one could then invent its own idea of equality.

Another route is to normalise names as they are collected, lower-casing them into the list. I decide against it because the host name would need the same treatment, lower-casing brings in a locale question, and the exact mode would then need the untouched values anyway. Comparing with equalsIgnoreCase at filter time leaves the collected names as they are and does not depend on the default locale. The list holds storage processor names, so it should be very short, and walking it once per pending issue costs nothing worth optimising.

Take a collected name of "SPA-01 " with a trailing space and a pending issue whose host name is "spa-01". Under the present lines contains returns false, the negated condition is true, and the issue is added. With the forgiving match both sides are trimmed, "spa-01" equals "SPA-01" ignoring case, and the issue is left out. Without the option the same pair still yields false from contains, so the issue is still added. A host named "dbhost" is reported in either mode, because neither comparison finds it among the names.

Some edges need care. IssueParameters accepts any host name, including null, and contains copes with null today, so a null host name keeps going through contains in both modes instead of failing on trim. A null entry in the name list is skipped in the forgiving loop for the same reason. Two blank names of different length do become equal once trimmed, which follows from ignoring surrounding whitespace. I do not try to match a short name against a fully qualified one, since that could hide a genuine host that happens to share a first label.

The comment above the loop, which calls the match exact, has to be qualified, and the one at the top of the class, which says only that the name matches, has to mention the choice. A test should use two small subclasses that queue an issue for "spa-01" against a collected "SPA-01 ": the default one still reports it and the opted-in one does not. It should also confirm that an unrelated host survives in both modes, that an identical name is dropped in both, and that a null host name does not throw.

@@ -5,7 +5,8 @@
  * with processIssueWithoutSpFlag. Queued issues are committed on exit of StorageProcessorsType,
  * leaving out any whose host name matches a storage processor network name collected by
  * enter(StorageProcessorType), and the walk then stops. The uem and dg server lists also stop the
- * walk on exit.
+ * walk on exit. The name match is exact unless a subclass asks at construction for a relaxed one,
+ * which ignores case and surrounding whitespace.
  */
 package com.emc.navisphere.cxml.ifx.issues.util;
 
@@ -34,9 +35,23 @@
 	private List<IssueParameters> _pendingIssuesParamers;
 	// to hold the SP network names for SP issue filtering
 	private List<String> _spNetworkNames;
+	// true if SP network names are matched without regard to case and surrounding whitespace
+	private final boolean _isRelaxedNameMatch;
 
 	public HostHBAVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Lets a subclass choose how the host names of queued issues are matched against the SP
+	 * network names.
+	 *
+	 * @param relaxedNameMatch true to ignore case and surrounding whitespace, false for an exact
+	 *            match
+	 */
+	protected HostHBAVisitor(boolean relaxedNameMatch) {
 		super();
+		_isRelaxedNameMatch = relaxedNameMatch;
 		_pendingIssuesParamers = new ArrayList<IssueParameters>();
 		_spNetworkNames = new ArrayList<String>();
 	}
@@ -168,13 +183,14 @@
 	protected abstract IssueParameters getIssueParameters();
 
 	private void _filterAndCommitIssue() {
-		// A pending issue is kept only if its host name is not in the SP network name list, which
-		// is an exact, case-sensitive match on the stored host name.
+		// A pending issue is kept only if its host name is not in the SP network name list. The
+		// match on the stored host name is exact and case-sensitive unless the subclass chose the
+		// relaxed one.
 		if (!_pendingIssuesParamers.isEmpty()) {
 			for (IssueParameters parameters : _pendingIssuesParamers) {
 				// add the issue if its host name does not include in the SP
 				// Network name list
-				if (!_spNetworkNames.contains(parameters.getHostName())) {
+				if (!_isSpNetworkName(parameters.getHostName())) {
 					super.addIssue(parameters.getId(), parameters
 							.getParameters());
 				}
@@ -184,6 +200,21 @@
 		}
 		// The names are cleared even when nothing was pending, so the next SP list starts empty.
 		_spNetworkNames.clear();
+	}
+
+	private boolean _isSpNetworkName(String hostName) {
+		if (!_isRelaxedNameMatch || null == hostName) {
+			return _spNetworkNames.contains(hostName);
+		}
+		String trimmedHostName = hostName.trim();
+		for (String spName : _spNetworkNames) {
+			// an SP without a network name cannot match any host
+			if (null != spName
+					&& trimmedHostName.equalsIgnoreCase(spName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean _isBlockSp() {
